The browser sign-in test for the external provider leans on status 200 in places where 200 settles nothing: the provider also answers 200 when it turns a password down, so a returning browser sent back to the login form would satisfy the check meant to show it reached the UI. Each step should establish where the browser actually ends up, the UI or the provider's login page. The negative side is also missing: a browser with an unknown user token, and one whose password was just refused, must both still be asked to sign in when they open the UI.

The sign-in test walks one browser through the provider and then hands its user token cookie to a second one. At one step it looks only at the status code. The refused login is expected to answer 200 along with the text "Wrong login or password", so the test itself documents that the provider gives 200 to somebody who is not signed in. Yet when the returning browser opens /ui, the only thing asked of that response is again that its status is 200.

That makes the returning-browser check nearly empty. Suppose the token in the cookie is not honoured. The browser opens /ui, is sent on to the provider's /authorize page and receives the login form, presumably with status 200. The present line compares 200 with 200 and passes. The next line, which asks back.login for the user, probably does fail then, but it reports only a wrong login and says nothing about the page where the browser stopped. With the address checked first, the comparison is between the /ui address of the server and the /authorize address of the provider, and the failure shows both.

The first login already does this properly: it strips the query or fragment and a trailing slash from the final address and compares the rest with s.base + "/ui". I want that same comparison for the returning browser, so I move it into a small assertion, assertOnUI, and use it in both places. The normalisation stays the same expression. An address such as /ui/?x=1 becomes /ui/ after the first replacement and /ui after the second, so it is accepted just as it is today.

The opposite outcome deserves the same treatment. The first visit and the visit after logout each test that the address starts with the provider's /authorize, while the refused login tests the status and the refusal text but not the address. A second assertion, assertAtProvider, asks for both the address and a 200, so that an error page served under /authorize does not count as being asked to sign in. This assumes that the form is posted back to /authorize and that the form page itself answers 200. Both are very likely, since the refusal answers 200 and the form can be submitted, but a run has to confirm them.

I considered simply adding an address check beside the returning browser's status check. That would close the most obvious hole, but it would repeat the two replaceFirst calls and leave the other steps uneven. Two named assertions keep each step to one line and let the test read as a sequence of places the browser reaches. They are private to this class because they speak of this provider's page, and I see no need to widen the shared browser helper for them.

The missing negative cases matter because the positive ones alone do not show what lets the browser in. The returning browser holds exactly one cookie at that point, which the size check guarantees, so I can clone it and change only its value. Cloning is better than building a fresh HttpCookie: a new one has no path and defaults to version 1, which affects whether and how the cookie manager sends it, and the test could then pass merely because nothing was sent. The clone keeps path, domain and version, and leaves the real cookie alone.

This third browser opens /ui with the value "unknown" and must land at the provider. It then submits a wrong password there, must remain at the provider with the same refusal text, and must be asked again when it opens /ui once more. That last visit pins down that a refused login opens no session. I do this in a separate browser on purpose. The first browser submits its original form again after the refusal, and a fresh visit to /ui in between might start a new sign-in and make that form stale, so its sequence stays as it is.

The position of the new steps matters too. They come before the returning browser makes its first request, because afterwards its cookie store may also hold a session cookie and taking the first entry would no longer be safe. I also stop short of letting the third browser sign in successfully: that might issue another token for the same user, and I do not know whether the earlier one would survive it.

No existing expectation becomes weaker. The 200 checks live on inside the two assertions, the refusal text is still compared, and the user reported after the first login is still checked. If the unknown token leads to anything other than the provider's form, the test fails and names the address, which is the result I want from it.

@@ -5,6 +5,7 @@
 
 import com.lanvono.stubs.hosts.OAuth2StandIn;
 
+import java.net.HttpCookie;
 import java.net.http.HttpResponse;
 import java.util.Map;
 
@@ -16,6 +17,20 @@
  */
 public class OAuth2HostTest {
 
+	/** The browser ended on the UI; the status alone does not tell, the provider's login page answers 200 too */
+	private static void assertOnUI(SignInServer s, HttpResponse<String> r) {
+		String page = r.uri().toString().replaceFirst("[?#].*", "").replaceFirst("/$", "");
+		assertEquals(s.base + "/ui", page);
+		assertEquals(200, r.statusCode(), page);
+	}
+
+	/** The browser is at the provider, which asks for a login and password */
+	private static void assertAtProvider(OAuth2StandIn idp, HttpResponse<String> r) {
+		String page = r.uri().toString();
+		assertTrue(page.startsWith(idp.getURL() + "/authorize"), page);
+		assertEquals(200, r.statusCode(), page);
+	}
+
 	@Test
 	public void loginAtTheProviderEndsOnTheUIAsThatUserAndTheTokenLogsTheReturningBrowserIn() throws Exception {
 		OAuth2StandIn idp = new OAuth2StandIn("platform", "s3cret", Map.of("jdoe", new String[] { "pw1", "John", "Doe", "jdoe@example.org" }));
@@ -24,15 +39,14 @@
 			SignInServer.user("jdoe");
 			SignInServer.Browser b = new SignInServer.Browser();
 			HttpResponse<String> form = b.follow(b.get(s.base + "/ui"));
-			assertTrue(form.uri().toString().startsWith(idp.getURL() + "/authorize"), form.uri().toString());
+			assertAtProvider(idp, form);
 
 			HttpResponse<String> refused = b.submit(form, "username", "jdoe", "password", "wrong");
-			assertEquals(200, refused.statusCode());
+			assertAtProvider(idp, refused);
 			assertTrue(refused.body().contains("Wrong login or password"));
 
 			HttpResponse<String> ui = b.follow(b.submit(form, "username", "jdoe", "password", "pw1"));
-			assertEquals(200, ui.statusCode());
-			assertEquals(s.base + "/ui", ui.uri().toString().replaceFirst("[?#].*", "").replaceFirst("/$", ""));
+			assertOnUI(s, ui);
 			assertEquals("jdoe", b.login(s.base));
 
 			// A returning browser brings only the user token cookie
@@ -40,12 +54,26 @@
 			b.cookies.getCookieStore().getCookies().stream().filter(c -> "LANVONO_USERTOKEN".equals(c.getName()))
 				.forEach(c -> back.cookies.getCookieStore().add(ui.uri(), c));
 			assertEquals(1, back.cookies.getCookieStore().getCookies().size());
-			assertEquals(200, back.follow(back.get(s.base + "/ui")).statusCode());
+
+			// The same cookie with an unknown value logs nobody in, and a refused login opens no session
+			SignInServer.Browser other = new SignInServer.Browser();
+			HttpCookie unknown = (HttpCookie) back.cookies.getCookieStore().getCookies().get(0).clone();
+			unknown.setValue("unknown");
+			other.cookies.getCookieStore().add(ui.uri(), unknown);
+			HttpResponse<String> asked = other.follow(other.get(s.base + "/ui"));
+			assertAtProvider(idp, asked);
+			HttpResponse<String> again = other.submit(asked, "username", "jdoe", "password", "wrong");
+			assertAtProvider(idp, again);
+			assertTrue(again.body().contains("Wrong login or password"));
+			assertAtProvider(idp, other.follow(other.get(s.base + "/ui")));
+
+			// The token as it was given leads straight to the UI
+			assertOnUI(s, back.follow(back.get(s.base + "/ui")));
 			assertEquals("jdoe", back.login(s.base));
 
 			// Logout ends the session and clears the user token: the UI asks the provider again
 			back.follow(back.get(s.base + "/logout"));
-			assertTrue(back.follow(back.get(s.base + "/ui")).uri().toString().startsWith(idp.getURL() + "/authorize"));
+			assertAtProvider(idp, back.follow(back.get(s.base + "/ui")));
 		} finally {
 			SignInServer.deleteUser("jdoe");
 			idp.stop();
